When the food database download fails at start-up, the only thing the user can do is confirm the message and carry on with old or missing food data. There is no way to try again without restarting the app. Worse, if the server's reply for either table cannot be read, nothing is shown and start-up just stops there.

Please let the user retry a failed food download from that message or decline and continue as today. An unreadable food reply should be treated the same way, and an unusable exercise reply should behave like a failed exercise request: short message, then on to food.

The start-up screen asks the server for exercise rows and food rows, and each reply can go wrong in more than one way. The request itself can fail, the reply can fail to parse, or it can parse into an array that does not hold what the code reads first. At the moment only the first of these reaches the user, and for food the user gets no real choice.

For a failed food request, the handler shows an alert that cannot be cancelled, with the intro_updating_fail message and one alert_confirm button. Pressing it calls autoLoginChk, which by its name goes on to sign-in. A brief network drop therefore costs the user the whole food update for this launch, even if the connection is back by the time the alert is read.

The other failures are quieter. Both reply handlers catch JSONException and only print the stack trace, and updateDatabaseSuccess does the same. Its own comment says that an empty array or a missing key throws, that the exception is only logged, and that no further step runs. The screen is moved forward by callbacks, so a step that calls nothing next leaves the user looking at it indefinitely.

A retry option that covers only the failed request would therefore be half a feature. From the user's side, a reply that cannot be used is just as much a failed download as a request that never completed. I want every one of these outcomes to arrive at the same place, so I route them all into one method, updateDatabaseFail, which takes the table name.

There is also a practical reason for a single method. The food alert is written out three times with the same message and button, and one of those copies sits in the exercise handler, where the present comment says tablename is always Exercise. Adding a second button to each copy would triple the new code and maintain a branch that never runs. With one method, each handler shrinks to a single call.

The two tables keep their different treatment. A failed exercise request today shows a Toast built from the table name and intro_dbupdate_fail, then calls checkFoodDatabase. I keep exactly that. Interrupting for exercise as well would put two questions in front of someone who is offline, and the task asks for a choice only on food.

The retry has one trap, which is the static flag bFoodUpdate. The comment on the flags says each guard lets updateDatabase start a table's download only once until onCreate resets it. If the Yes button simply called updateDatabase again, the call would return early and the screen would hang, which is the very outcome I want to remove. So retryFoodDownload sets bFoodUpdate to false first and then starts the download. I leave bExeUpate alone, since the exercise download is not being repeated.

The retry could instead start from the network check and repeat the whole chain. I decide against that because the exercise guard would still be set, so a chain that finds exercise out of date would probably stop there. Calling checkFoodDatabase is the nearer alternative, but it probably opens the database again on each attempt for no gain. Going straight to updateDatabase with the version read from NemoPreferManager.getFoodDb repeats just the step that failed. That version should still be the old one, because the server's value is probably stored only once the food step has succeeded; that is worth confirming.

For the wording I can only rely on string resources that already exist, since this change stays within one source file. The alert joins intro_updating_fail and alert_internet_retry on two lines, with alert_yes and alert_no as buttons. The second text is, by its name, a question about retrying the connection, so it should suit a Yes and No pair. Its exact wording in each language still has to be checked next to the first sentence.

Take a food request where isSuccess returns false. Today the alert has one button, and pressing it leads to autoLoginChk while bFoodUpdate stays true. With the new code the alert has two. No leads to autoLoginChk just as the old button does. Yes turns bFoodUpdate from true to false and sends the food request again; if that fails too, the same alert returns, so the user decides how often to try.

Now take a food reply of [], an empty array. It parses, then reading the first element throws inside updateDatabaseSuccess; today the trace is printed and nothing follows. With the new code the trace is still printed, and then updateDatabaseFail("Food") shows the alert. The same [] for exercise gives the Toast, beginning with the word Exercise, and then the food check. Text that is not an array at all ends in the handler's own catch and takes the same route.

I have to be sure one bad reply cannot raise two alerts. updateDatabaseSuccess catches its own JSONException and does not rethrow it, so the handler's catch does not also fire for the same problem. The null branch in updateDatabaseSuccess calls the common method as well. For exercise that means a null result now goes on to the food check after the Toast, where today it stops, and this matches what a failed request already does. The alert stays non-cancelable, so it cannot be dismissed without one of the two answers.

Four comments become false and need mending. The one at the top of the file and the one on the guards both say the flags are reset in onCreate, and the food flag now has a second place that clears it. The description of updateDatabaseSuccess must no longer say that an exception is only logged. For other code nothing moves: MainDashActivity starts this screen with a plain Intent, both new methods are private, and no existing signature changes.

Tests should pin down the paths separately. A failed food request should show an alert with both buttons; Yes should send a second food request, and No should lead to the sign-in check without one. The same alert should appear for [] and for text that does not parse. For exercise, each of those bad replies should lead to a food check and no alert. A second failure after Yes deserves its own case, because it proves that the guard is released every time rather than just once.

@@ -7,7 +7,7 @@
  * whose completion re-enters the chain. The server version strings are kept in fields and written
  * to preferences once a table is filled, and later checks compare against those stored values.
  * Static percent fields and update-once flags are shared by both download tasks and are reset in
- * onCreate.
+ * onCreate. A failed food download can be retried from its alert, which also resets the food flag.
  */
 package jalveno.inbody2014.inbody.ui.maindash;
 
@@ -114,7 +114,8 @@
 	private static int nPercent = 0, nPercentExe = 0, nPercentFood = 0;	
 	/**
 	 * Each guard lets updateDatabase start a table's download only once, until onCreate resets the
-	 * guards.
+	 * guards. retryFoodDownload also resets the food guard, so that a failed download can be
+	 * started again.
 	 */
 	static boolean bFoodUpdate = false, bExeUpate = false;
 	
@@ -571,24 +572,12 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							updateDatabaseFail(tablename);
 						}
 					} else {
 						// In the exercise branch tablename is always Exercise, so a failure shows
 						// a Toast and moves on to the food check.
-						if ("Food".equals(tablename)) {
-							CommonFc.SetAlert(new AlertDialog.Builder(mContext).setCancelable(false)
-									.setMessage(mContext.getString(R.string.intro_updating_fail))
-									.setPositiveButton(mContext.getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											autoLoginChk();
-										}
-									}).show());
-
-						} else {
-							Toast.makeText(mActivity, tablename + (String) getText(R.string.intro_dbupdate_fail), Toast.LENGTH_SHORT).show();
-							checkFoodDatabase();
-						}
+						updateDatabaseFail(tablename);
 					}
 				}
 			}, param);
@@ -695,23 +684,12 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							updateDatabaseFail(tablename);
 						}
 					} else {
 						// In this branch tablename is always Food, so a failed request shows a
-						// non-cancelable alert whose button goes on to the sign-in check.
-						if ("Food".equals(tablename)) {
-							CommonFc.SetAlert(new AlertDialog.Builder(mContext).setCancelable(false)
-									.setMessage(mContext.getString(R.string.intro_updating_fail))
-									.setPositiveButton(mContext.getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											autoLoginChk();
-										}
-									}).show());
-
-						} else {
-							Toast.makeText(mActivity, tablename + (String) getText(R.string.intro_dbupdate_fail), Toast.LENGTH_SHORT).show();
-						}
+						// non-cancelable alert that offers to download again.
+						updateDatabaseFail(tablename);
 					}
 				}
 			}, param);
@@ -719,12 +697,55 @@
 		
 	}
 
+
+	/**
+	 * Common end of a download that brought nothing usable, either because the request failed or
+	 * because its reply could not be read. An exercise failure shows a Toast and moves on to the
+	 * food check. A food failure asks whether to download again.
+	 */
+	private void updateDatabaseFail(String tablename) {
+
+		if(!"Food".equals(tablename)) {
+			Toast.makeText(mActivity, tablename + (String) getText(R.string.intro_dbupdate_fail), Toast.LENGTH_SHORT).show();
+			checkFoodDatabase();
+			return;
+		}
+
+		String message = mContext.getString(R.string.intro_updating_fail)
+				+ "\n" + mContext.getString(R.string.alert_internet_retry);
+
+		// Yes starts the food download again, so the alert returns for as long as it keeps
+		// failing. No goes on to the sign-in check with the food data already stored.
+		CommonFc.SetAlert(new AlertDialog.Builder(mContext).setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton(mContext.getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFoodDownload();
+					}
+				})
+				.setNegativeButton(mContext.getString(R.string.alert_no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoLoginChk();
+					}
+				}).show());
+	}
+
+	/**
+	 * Releases the food guard first, because updateDatabase would otherwise return early and
+	 * leave the screen waiting.
+	 */
+	private void retryFoodDownload() {
+		bFoodUpdate = false;
+		updateDatabase("Food", NemoPreferManager.getFoodDb(this));
+	}
 
 	/**
 	 * The Result of the first element decides the path. Any value other than "0" sends the whole
 	 * array to a background insert task, while "0" stores the server version at once and re-enters
-	 * the chain. An empty array or a missing key throws, the exception is only logged, and no
-	 * further step runs.
+	 * the chain. An empty array or a missing key throws, and that case goes to updateDatabaseFail,
+	 * the same as a null result.
 	 */
 	private void updateDatabaseSuccess(JSONArray result, String tablename) {
 	
@@ -754,24 +775,12 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				updateDatabaseFail(tablename);
 			}
 			
 		}
 		else {
-
-			if("Food".equals(tablename)) {
-				CommonFc.SetAlert(new AlertDialog.Builder(mContext).setCancelable(false)
-						.setMessage(mContext.getString(R.string.intro_updating_fail))
-						.setPositiveButton(mContext.getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								autoLoginChk();
-							}
-						}).show());
-			}
-			else {
-				Toast.makeText(mActivity, tablename + (String) getText(R.string.intro_dbupdate_fail), Toast.LENGTH_SHORT).show();
-			}
+			updateDatabaseFail(tablename);
 		}
 		
 	}
